On the join-application screen, a second approve or reject sent while an earlier one is still waiting for its answer goes to the server as well. The answer to an earlier request of the same kind is lost, and an approval and a rejection of the same application can both be in flight. While one decision is pending, further approve or reject calls should be ignored, so each application gets one decision and its real result.

Today `agreeApply` calls `SubscriptionUtils.unsubscribeIfNeeded(agreeSubscription)` and then builds a new request, and `rejectApply` does the same with `rejectSubscription`. That suits a read, where only the newest answer matters. Approving and rejecting change state on the server, though, and unsubscribing only guarantees that this client stops listening. The server may already have acted on the first request. The two methods also look only at their own handle, so neither notices that the opposite decision is still pending.

Take two quick calls of `agreeApply` with id "12". Under the present lines the first subscription is dropped and a second approval goes out. If the server has already processed the first one, it probably refuses the second, and the user is told of a failure although the application was approved. Now take `agreeApply` for "12" followed at once by `rejectApply` for "12". Only `rejectSubscription` is checked, so both requests run and the outcome depends on which one the server handles first. With the new check, the second call returns early in both examples, and the first request stays subscribed and delivers its own result.

Cancelling the opposite request as well would be the smallest extension of the present pattern, but it has the same flaw: an unsubscribed approval may still take effect. Letting the first decision finish is the only choice here that keeps the screen in step with what was sent. I put the test in one private function, `isDecisionRunning`, which looks at both handles, so that the two methods cannot drift apart. It relies on `isUnsubscribed`, so no separate flag has to be reset. RxJava unsubscribes a subscriber once its stream completes or fails, which means that a retry after a finished request goes through. A null handle means that the action was never started, and it counts as not running. `detachView` unsubscribes the handles, so a decision cancelled that way does not block a later one.

There are two consequences to accept. A second approval with a different department or post is ignored while the first is pending, and the user has to wait for that answer. A view that calls `agreeApply` again directly from inside a result callback would also be ignored, because the stream has not ended at that moment. A retry is probably a new tap, which comes later, but that should be checked in the view. The header comment and the comment on the handles both describe cancelling on repeat for every action, so they need new wording. Loading the detail keeps its cancelling behaviour, since repeating a read is harmless.

A test should hold the first approval open with a subject, call `agreeApply` and `rejectApply` again, and check that the model received exactly one decision. It should then let the first request answer and check that the view gets that result. Further cases should start with a pending rejection, and should confirm that a new decision is sent after an error and after a completed answer with a failing code.

@@ -1,8 +1,9 @@
 /*
  * Drives a join-application detail screen: it loads an application by id, approves it with an
  * optional department and post, or rejects it. Each of the three actions keeps its own
- * Subscription, so starting an action cancels a still-running request of the same kind, and
- * detachView cancels all three. Every request runs on the io scheduler and reports back on the
+ * Subscription. Loading again cancels a load that is still running, while approving or rejecting
+ * does nothing as long as either of the two is still running, and detachView cancels all three.
+ * Every request runs on the io scheduler and reports back on the
  * Android main thread. A response whose code passes isSucceed goes to a success callback on the
  * view; any other code becomes a message through deal400Code, and a thrown error becomes one
  * through dealHttpError. Each method returns at once unless a view is attached, and each callback
@@ -25,8 +26,8 @@
 class ApplyDetailPresenter(dataManager: TrainingRepository, eventBus: RxBus) : BasePresenter<ApplyDetailView>(dataManager, eventBus) {
 
     /**
-     * One handle per action, kept so that a repeat call or detachView can cancel the earlier
-     * request before its result reaches the view.
+     * One handle per action. detachView cancels all of them, a repeat load cancels the earlier
+     * load, and the approve and reject handles tell whether a decision is still running.
      */
     private var agreeSubscription: Subscription? = null
     private var detailSubscription: Subscription? = null
@@ -42,13 +43,24 @@
         rejectSubscription?.unsubscribe()
     }
 
+    /**
+     * True while an approve or reject request has neither finished nor been cancelled. A null
+     * handle means the action was never started.
+     */
+    private fun isDecisionRunning(): Boolean {
+        return agreeSubscription?.isUnsubscribed == false
+                || rejectSubscription?.isUnsubscribed == false
+    }
+
     fun agreeApply(id: String, name: String, deptId: String, postId: String) {
         if (!isViewAttached) {
             return
         }
-        // Drops a previous approve request that is still running, so only the newest result
-        // reaches the view.
-        SubscriptionUtils.unsubscribeIfNeeded(agreeSubscription)
+        // Unsubscribing would not undo a decision the server has already received, so the running
+        // request is left to report its own result.
+        if (isDecisionRunning()) {
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject["id"] = id
         jsonObject["name"] = name
@@ -135,7 +147,10 @@
         if (!isViewAttached) {
             return
         }
-        SubscriptionUtils.unsubscribeIfNeeded(rejectSubscription)
+        // As in agreeApply, a decision that is still running is left to finish.
+        if (isDecisionRunning()) {
+            return
+        }
         rejectSubscription = model.rejectJoinApply(id)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
